The futures trading tests prove less than they appear to. The fill test passes as soon as HSIZ6 stands in the portfolio, yet an order that is still open puts it there too. Changing and cancelling is tried with a single open order, so acting on the wrong one would go unnoticed. Program trades and fills are tried from the buy side only, and every order is for 2 contracts.

Please cover sells as well as buys, two open orders of different sizes side by side, and fills that really leave nothing outstanding. Tests elsewhere that place futures orders must keep working unchanged.

The weakest point is the fill case. It buys at 17713, waits until the portfolio has one row, and asserts that HSIZ6 shows somewhere in it. But the change-and-cancel case, whose order at 17700 stays open, waits for exactly such a portfolio row: it looks HSIZ6 up in column 0 and expects "2" in column 3. So a row for the series appears while nothing has been traded, and the fill case cannot tell a fill from an order that merely rests.

The monitor already offers what distinguishes the two. After a cancel, the present code waits for "0" in column 9 and comments that nothing is left outstanding. A filled order should reach the same value. Waiting for it in the fill case, in addition to the portfolio checks, makes the case mean what its name says. With a purchase at 17713 that wrongly stays open, the present assertions pass; under the new ones column 9 keeps a value other than "0" and the wait runs out.

The second gap is selection. The present case selects row 0, changes the price to 17705, selects row 0 again and cancels. With only one order of its own in play, code that ignored the selection and always took the first row would pass. I want two open orders, with the change going to one and the cancel to the other. Whichever way the monitor sorts them, one of the two actions then has to land on a row that is not the first, so I need not know the sort order.

That means rows must be found by what they show and not by number. The existing cell search already strips thousands separators and compares text, but only answers yes or no. I let that search return the row, with -1 for none, and keep the yes-or-no question on top of it. Its existing uses get the same answer: for a table showing 17,705 in its second row, the old search says true, while the new one finds row 1, which is at least 0 and so still true.

Price is a workable key here because the orders in these cases carry different prices: 17700 and 17690, the latter becoming 17695. It would be a poor key for two orders at the same price, since the first match wins, and I avoid that situation. The order's reference might be a stricter key, but nothing here hands it back from the order entry, and reading it out of the monitor would rest on yet another column.

Selecting waits until the price is listed before it takes the row. A missing order then fails in the wait and does not turn into a selection of row -1. The selection itself still runs on the event thread. I assume that the table's rows follow the model's, as the present case does for row 0; if the monitor's table ever sorts its view on its own, this has to be checked again.

To tell the two orders apart by more than price, they should differ in size. The order helper always types "2" as the quantity. I add a form that takes the quantity and let the four-argument form pass "2" to it. Other tests of the program order futures with three and with four arguments, the latter for an option series at its own price, and both forms keep their signatures and their two contracts.

The two-order case then reads simply. Buying 2 at 17700 and 3 at 17690, then moving 17690 to 17695, must leave "2" outstanding at 17700. Cancelling the order at 17700 must bring that one to "0" and leave "3" outstanding at 17695. If the cancel hit the wrong order, the wait for "0" at 17700 would never be satisfied. If the change hit the wrong order, 17700 would no longer be listed with "2". I take it that column 9 gives open quantities as plain text, as it gives "0".

The dialogue that answers the price change is long and fiddly: it types the price and password, clicks a label, then releases a key in the confirmation. I do not want a second copy, so it becomes a private step that takes the old and new price, and cancelling becomes another. The original case keeps its sequence, from 17700 to 17705 and then cancelled, with the same waits: 17705 must show, and column 9 must reach "0". Only the way the row is found differs.

For the program trade, the present case opens a buy at 17700, sees a reverse price of 17600 refused, then sends 17750 and checks that the listed reverse order has side "A" and price 17750. The rule for a sell should mirror this: a reverse price above the sell is refused, and one below it goes out as a buy. A comparison turned the wrong way round for sells, or a reverse side fixed at "A", would pass today.

I turn the body into one shared procedure, with the side, the prices and the expected reverse side as inputs, and have it return the refusal text. The buy case still compares that text in full with the wording it expects today. The text is now compared after the accepted order has been checked, but a wrong text still fails the test. For the sell I open at 17725, try 17800, then send 17675 and expect "B" at 17675.

I am deliberately more modest about the sell's refusal text. The buy's message is the RECURPRICE label followed by its own wording, and the sell's probably begins the same way, but I do not know the rest and will not invent it. Asserting that it starts with the label proves that the refusal is about the reverse price. Together with the wait for exactly one listed row and the check of its price, it also guards against the refused 17800 being what was sent.

The prices follow from the quotes these tests rely on. 17713 is the ask, and the export test sells at 17711 as the bid and expects a fill. A sell at 17725 lies above both, so it should rest and can be opened as a program trade. A sell at 17711 serves as the second fill case, sharing its steps with the buy so that both must show HSIZ6 in the portfolio and "0" outstanding. The buys at 17690 and 17695 stay below the ask.

I considered leaving the helpers alone and writing the new cases out in full. That would mean a second copy of the price dialogue and of the reflective lookups in the program trade window, and two places to mend whenever either screen changes. The private steps keep each case down to its prices and expectations. All of them are instance or static members of this one class, and the only new thing open to other tests is the order form with a quantity.

@@ -34,12 +34,32 @@
       int row = DBHarness.column(portfolio, 0).indexOf("HSIZ6");
       return row >= 0 && "2".equals(portfolio.getValueAt(row, 3));
     });
-    FutureOrderPane pane = (FutureOrderPane) DBHarness.find(t.session.getDB().fmFrame, FutureOrderPane.class, null);
-    java.awt.EventQueue.invokeAndWait(() -> pane.getTable().setRowSelectionInterval(0, 0));
+    changePrice(monitor, "17700", "17705");
+    cancelOrder(monitor, "17705");
+  }
+
+  /**
+   * With two open futures orders the change reaches the one selected and the cancel the other, so
+   * one of them is not in the monitor's first row; each leaves the other order as it was.
+   */
+  @Test
+  void changeAndCancelReachSelectedOrderOnly() throws Exception {
+    t = new DBHarness.Trading(2, "1000001", "client01", "111111", null);
+    TableModel monitor = order(t, 'B', "17700");
+    order(t, 'B', "HSIZ6", "17690", "3");
+    changePrice(monitor, "17690", "17695");
+    assertEquals("2", outstanding(monitor, "17700"));
+    cancelOrder(monitor, "17700");
+    assertEquals("3", outstanding(monitor, "17695"));
+  }
+
+  /** Changes the monitor's order at the one price to the other, as a client; returns once the new price shows. */
+  private void changePrice(TableModel monitor, String from, String to) throws Exception {
+    FutureOrderPane pane = selectOrder(monitor, from);
     DBHarness.answer(pane::modifyOrder, w -> {
       IntTextField price = (IntTextField) DBHarness.find(w, IntTextField.class, null);
       if (price != null) {                               // the modify dialog, then its confirmation
-        price.setText("17705");
+        price.setText(to);
         ((JPasswordField) DBHarness.find(w, JPasswordField.class, null)).setText("111111");
         for (java.awt.Component c : DBHarness.all(w))
           if (c instanceof JLabel && c.getMouseListeners().length > 0) {
@@ -51,10 +71,23 @@
         for (java.awt.event.KeyListener k : w.getKeyListeners())
           k.keyReleased(new java.awt.event.KeyEvent(w, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, 17, ' '));
     });
-    DBHarness.waitFor(() -> shows(monitor, "17705") ? "" : null);
-    java.awt.EventQueue.invokeAndWait(() -> pane.getTable().setRowSelectionInterval(0, 0));
+    DBHarness.waitFor(() -> shows(monitor, to) ? "" : null);
+  }
+
+  /** Cancels the monitor's order at the price, as a client; returns once nothing is left outstanding. */
+  private void cancelOrder(TableModel monitor, String price) throws Exception {
+    FutureOrderPane pane = selectOrder(monitor, price);
     OrderMonitorTest.cancel(pane::cancelOrder, "111111");
-    DBHarness.waitUntil(() -> "0".equals(monitor.getValueAt(0, 9)));   // nothing left outstanding
+    DBHarness.waitUntil(() -> "0".equals(outstanding(monitor, price)));
+  }
+
+  /** Selects the monitor's order at the price, once it is listed; returns the monitor's pane. */
+  private FutureOrderPane selectOrder(TableModel monitor, String price) throws Exception {
+    DBHarness.waitUntil(() -> shows(monitor, price));
+    int row = rowOf(monitor, price);
+    FutureOrderPane pane = (FutureOrderPane) DBHarness.find(t.session.getDB().fmFrame, FutureOrderPane.class, null);
+    java.awt.EventQueue.invokeAndWait(() -> pane.getTable().setRowSelectionInterval(row, row));
+    return pane;
   }
 
   /**
@@ -64,8 +97,22 @@
    */
   @Test
   void futuresOrderGoesAsProgramTrade() throws Exception {
-    t = new DBHarness.Trading(2, "1000001", "client01", "111111", null);
-    order(t, 'B', "17700");
+    assertEquals(zennevio.bss.Eng.RECURPRICE + " must be more than Buy Price", programTrade('B', "17700", "17600", "17750", "A"));
+  }
+
+  /** The other way round for an open sell: a reverse price above it is refused, under it a buy goes out. */
+  @Test
+  void futuresSellGoesAsProgramTrade() throws Exception {
+    assertTrue(programTrade('A', "17725", "17800", "17675", "B").startsWith(zennevio.bss.Eng.RECURPRICE));
+  }
+
+  /**
+   * Opens a futures order as a program trade, sends it with the refused reverse price and then with
+   * the accepted one, and checks the listed reverse order; returns the message of the refusal.
+   */
+  private String programTrade(char side, String price, String refused, String accepted, String reverseSide) throws Exception {
+    t = new DBHarness.Trading(2, "1000001", "client01", "111111", null);
+    order(t, side, price);
     FutureOrderPane pane = (FutureOrderPane) DBHarness.find(t.session.getDB().fmFrame, FutureOrderPane.class, null);
     efo.EFOFrame f = t.session.getEfoFrame();
     JLabel message = (JLabel) DBHarness.field(DBHarness.field(f, "entry"), "messageLabel");
@@ -74,12 +121,12 @@
     java.awt.EventQueue.invokeAndWait(() -> {
       pane.getTable().setRowSelectionInterval(0, 0);
       pane.openProgramTrade();
-      reverse.setText("17600");
+      reverse.setText(refused);
       send.doClick();
     });
-    assertEquals(zennevio.bss.Eng.RECURPRICE + " must be more than Buy Price", message.getText());
+    String refusal = message.getText();
     java.awt.EventQueue.invokeAndWait(() -> {
-      reverse.setText("17750");
+      reverse.setText(accepted);
       send.doClick();
     });
     TableModel m = ((javax.swing.JTable) DBHarness.find(f.getContentPane(), javax.swing.JTable.class, null)).getModel();
@@ -88,18 +135,32 @@
     assertEquals("F", m.getValueAt(0, m.getColumnCount() - 1));
     java.util.Map<?, ?> listed = (java.util.Map<?, ?>) ((Object[]) ((java.util.List<?>) DBHarness.field(f, "rows")).get(0))[1];
     hk.com.symevel.trxobj.PassMessages reverseOrder = (hk.com.symevel.trxobj.PassMessages) ((java.util.Map<?, ?>) listed.get("ACTIONS")).get("1");
-    assertEquals("A", reverseOrder.getString("OrderSide"));
-    assertEquals(17750f, Float.parseFloat(reverseOrder.getString("OrderPrice")));
+    assertEquals(reverseSide, reverseOrder.getString("OrderSide"));
+    assertEquals(Float.parseFloat(accepted), Float.parseFloat(reverseOrder.getString("OrderPrice")));
+    return refusal;
   }
 
   /** A futures fill fills the client's futures portfolio (5014) in the A/C information's portfolio. */
   @Test
   void fillFillsFuturesPortfolio() throws Exception {
-    t = new DBHarness.Trading(2, "1000001", "client01", "111111", null);
-    order(t, 'B', "17713");                              // at the ask: fills
+    assertFills('B', "17713");                           // at the ask
+  }
+
+  /** The same for a sell. */
+  @Test
+  void sellFillFillsFuturesPortfolio() throws Exception {
+    assertFills('A', "17711");                           // at the bid
+  }
+
+  /** Orders at a price that fills: the portfolio lists the series and the order has nothing left outstanding. */
+  private void assertFills(char side, String price) throws Exception {
+    t = new DBHarness.Trading(2, "1000001", "client01", "111111", null);
+    TableModel monitor = order(t, side, price);
     TableModel portfolio = t.session.getDB().onHandFrame.futurePane.getTableModel();
     DBHarness.waitFor(() -> portfolio.getRowCount() == 1 ? "" : null);
     assertTrue(shows(portfolio, "HSIZ6"));
+    // an open order puts the series in the portfolio too: only the monitor tells that it filled
+    DBHarness.waitUntil(() -> "0".equals(outstanding(monitor, price)));
   }
 
   /** A client's Enter in the trading password field, with neither Buy nor Sell pressed, sends no order. */
@@ -136,6 +197,11 @@
 
   /** The same for another series. */
   public static TableModel order(DBHarness.Trading t, char side, String series, String price) throws Exception {
+    return order(t, side, series, price, "2");
+  }
+
+  /** The same for another quantity. */
+  public static TableModel order(DBHarness.Trading t, char side, String series, String price, String quantity) throws Exception {
     t.open(Commander.ENTRYORDER, EntryFrame.class);
     EntryFrame frame = (EntryFrame) t.open(Commander.ENTRYFO, EntryFrame.class);
     javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) DBHarness.field(frame, "tabPane");
@@ -153,7 +219,7 @@
             if (client != null) client.setText("1000001");
             ((JTextField) DBHarness.field(pane, "seriesField")).setText(series);
             ((JTextField) DBHarness.field(pane, "priceField")).setText(price);
-            ((JTextField) DBHarness.field(pane, "quantityField")).setText("2");
+            ((JTextField) DBHarness.field(pane, "quantityField")).setText(quantity);
             if (client == null) ((JTextField) DBHarness.field(pane, "passwordField")).setText("111111");
             ((AbstractButton) DBHarness.field(pane, side == 'B' ? "buyButton" : "sellButton")).doClick();
           } catch (Exception e) {
@@ -171,10 +237,21 @@
 
   /** Whether a cell shows the text (thousands separators left out). */
   private static boolean shows(TableModel m, String text) {
+    return rowOf(m, text) >= 0;
+  }
+
+  /** What the monitor's order at the price has left outstanding; null: no such order is listed. */
+  private static Object outstanding(TableModel monitor, String price) {
+    int row = rowOf(monitor, price);
+    return row < 0 ? null : monitor.getValueAt(row, 9);
+  }
+
+  /** The first row with a cell that shows the text (thousands separators left out); -1: none. */
+  private static int rowOf(TableModel m, String text) {
     for (int r = 0; r < m.getRowCount(); r++)
       for (int c = 0; c < m.getColumnCount(); c++)
         if (text.equals(String.valueOf(m.getValueAt(r, c)).replace(",", "").trim()))
-          return true;
-    return false;
+          return r;
+    return -1;
   }
 }
